The scout settings object can only hand out its twelve numbers one at a time. Code that wants to know whether a row grants any detail on troops has to read type, amount and total and compare each with zero itself, and the same goes for traps, the resources, or the row as a whole. Leaving one value out of such a check is easy and would silently hide part of a report. The settings object should answer these questions itself, for resources, hero, troops, traps and everything together. Existing getters, setters and stored values must behave exactly as now.

The class holds twelve integers and gives each a getter and a setter. Its own comment says that nothing here computes or validates the values, and that is accurate: every question about more than one setting is left to whoever holds the object. The comment also describes the natural groups, namely the five resources, the hero, and a type, amount and total for troops and again for traps. The grouping exists in prose and in the names, but no member answers for a group.

The need is real, because ScoutReportPanel already asks the troop question. It tests the troop total, amount and type against zero and joins the three with or before it deals with troops. That is knowledge about how these settings fit together, and it belongs with the settings. A second caller would have to repeat the three comparisons, and one that checks only the total would miss a row that grants just the type.

I take the rule from that condition: a setting counts as soon as it is not zero. The panel tests the hero setting the same way. I give the zero a private name, NO_DETAIL, so that the five queries share one stated meaning instead of scattering a bare number. It stays private because callers should ask the question and not compare against the constant themselves.

An alternative would be to treat only values above zero as detail. I decide against it because the class lets negative numbers through unchecked, and a greater-than test would then disagree with the panel for such a row. With an amount of -1, the panel's condition holds today, so hasTroopDetail has to return true as well. Whether a negative setting makes sense is a question of validating the configuration, which this class does not do and should not start doing here.

Another option would be a general lookup that takes a group as an argument, probably with an enum. That is more machinery than five fixed questions deserve, and it would read worse where it is used. Plain boolean methods sit well beside the existing accessors, so I place each one after the setters of its group. hasAnyDetail comes last and is built from the other four, so the definition of each group is written only once.

Take a row whose troop type, amount and total are 0, 0 and 1. Today the object returns those three numbers, and the caller must combine them to learn that something about troops may be told. With the new query, hasTroopDetail returns true because the total differs from zero, and hasAnyDetail returns true with it. The three getters still return 0, 0 and 1. If the trap settings of that row are all 0, hasTrapDetail returns false, so the two groups do not leak into each other.

Now take a row with all twelve settings at 0. Finding out today that it grants nothing takes twelve reads. Afterwards hasAnyDetail returns false, because each of the four group queries returns false. An object on which no setter has been called gives the same answer, since int fields start at zero. That seems right to me: settings nobody has filled in grant nothing.

Resources need a little more care. The panel compares each resource setting with 2, so there are probably levels below that, and 1 presumably stands for a less precise report. hasResourceDetail therefore says only that some resource has a setting other than zero, not that an exact figure may be displayed. With food at 1 and the other four at 0 it returns true, while the panel's comparison with 2 still fails for food. I say in the method comment that the level stays with the individual getters, so nobody swaps one check for the other. That zero means nothing is told about a resource is my inference from the hero and troop checks, and it still has to be checked against the configuration.

Nothing that exists changes its behaviour. The getters and setters keep their names, types and bodies, and the parser can go on filling the object as it does. The queries read the fields at the time of the call and store nothing, so there is no derived state to go stale when a setter runs later. The class comment does have to change, because its claim that nothing is computed here would no longer hold. The part about missing validation remains true, and I keep it.

A test should start with a fresh object and expect false from all five queries. It should then set each of the twelve settings alone to 1 and expect true from its own group and from hasAnyDetail, and false from the other groups; that catches a field forgotten in one of the conditions. One case with a negative troop amount should pin the not-zero rule, and one that sets a value back to 0 should show that the answer follows the field. The panel could later use hasTroopDetail in place of its own three comparisons with the same result, but that is a separate step.

@@ -3,9 +3,15 @@
 /**
  * Holds twelve integer settings: one each for food, wood, stone, iron, gold and hero, plus a type,
  * amount and total for troops and another three for traps. ExtendedStatsParser creates one per row
- * and sets every field from columns 1 to 12. Nothing here computes or validates the values.
+ * and sets every field from columns 1 to 12. The values are not validated here. The has methods
+ * only tell whether a group carries any detail at all, meaning a setting other than zero.
  */
 public final class ExtendedStatsData {
+   /**
+    * The setting that grants no detail. Any other value, a negative one included, counts as detail.
+    */
+   private static final int NO_DETAIL = 0;
+
    /**
     * Declaration order is not column order: ExtendedStatsParser reads food and wood from columns 1
     * and 2, then stone through trapTotal from columns 3 to 12.
@@ -71,12 +77,31 @@
       this.goldDetail = goldDetail;
    }
 
+   /**
+    * Tells whether at least one of the five resources has a setting other than zero. The level
+    * granted for each resource still has to be read from its own getter.
+    */
+   public boolean hasResourceDetail() {
+      return this.foodDetail != NO_DETAIL
+         || this.woodDetail != NO_DETAIL
+         || this.stoneDetail != NO_DETAIL
+         || this.ironDetail != NO_DETAIL
+         || this.goldDetail != NO_DETAIL;
+   }
+
    public int getHeroDetail() {
       return this.heroDetail;
    }
 
    public void setHeroDetail(int heroDetail) {
       this.heroDetail = heroDetail;
+   }
+
+   /**
+    * Tells whether the hero setting is other than zero.
+    */
+   public boolean hasHeroDetail() {
+      return this.heroDetail != NO_DETAIL;
    }
 
    public int getTroopTypeDetail() {
@@ -103,6 +128,16 @@
       this.troopTotalDetail = troopTotalDetail;
    }
 
+   /**
+    * Tells whether anything about troops is granted. One of type, amount and total is enough, so a
+    * row that grants only the total counts as well.
+    */
+   public boolean hasTroopDetail() {
+      return this.troopTypeDetail != NO_DETAIL
+         || this.troopAmountDetail != NO_DETAIL
+         || this.troopTotalDetail != NO_DETAIL;
+   }
+
    public int getTrapTypeDetail() {
       return this.trapTypeDetail;
    }
@@ -126,4 +161,24 @@
    public void setTrapTotalDetail(int trapTotalDetail) {
       this.trapTotalDetail = trapTotalDetail;
    }
+
+   /**
+    * Tells whether anything about traps is granted, by the same rule as for troops.
+    */
+   public boolean hasTrapDetail() {
+      return this.trapTypeDetail != NO_DETAIL
+         || this.trapAmountDetail != NO_DETAIL
+         || this.trapTotalDetail != NO_DETAIL;
+   }
+
+   /**
+    * Tells whether any of the twelve settings grants detail. False means that the row grants
+    * nothing at all, which is also the answer before any setter has been called.
+    */
+   public boolean hasAnyDetail() {
+      return this.hasResourceDetail()
+         || this.hasHeroDetail()
+         || this.hasTroopDetail()
+         || this.hasTrapDetail();
+   }
 }
